Every cycle method in DiagnosticsHelper runs a fixed ten empty steps, so a caller who wants a shorter or longer spin has to write the loop elsewhere. Please let the step count be chosen when a helper is built and apply it to all the cycle methods alike. Callers should be able to read the chosen count back. Zero should be allowed and mean no steps, while a negative count should be refused with an IllegalArgumentException. Helpers built without a count must keep running ten steps, and the comments should describe the new behaviour.

The cycle methods spinCycles, busyWaitShort, busyWaitLong, pauseBriefly, delayCycles, throttleCycles and yieldCycles all have the same body: an empty for loop whose index starts at 0 and stops at the literal 10. None of them takes a parameter or consults anything on the instance, so the amount of spinning is settled in the source. The names suggest different lengths, yet busyWaitShort and busyWaitLong do exactly the same ten steps.

The need follows from that literal. A diagnostic helper whose job includes burning a few cycles is of little use if the number of cycles cannot be varied, and the only way around it today is to call a method repeatedly in multiples of ten or to copy the loop. The number is also written out seven times, so even changing it in the source means finding every copy and keeping them equal.

I want the count to belong to the instance, set once at construction and held in a final field. The alternative the code suggests is a count parameter on each method, but that means seven more signatures that all do the same thing, and each call site has to carry the number around. A setter would be smaller still, but then the result of a call would depend on who set the count last. The class comment promises that the methods may be called in any order, and a final field lets me keep that promise.

Existing construction has to keep working. The class declares no constructor at present, so callers get the implicit public one with no arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor explicitly and have it pass DEFAULT_CYCLE_COUNT, which is 10. Reflection or a subclass that relies on that constructor should then probably notice nothing either.

Take new DiagnosticsHelper() followed by spinCycles(). Under the present lines the index runs from 0 to 9 and the loop ends when it reaches 10, which is ten passes. Under the new lines cycleCount is 10, the condition is index < cycleCount, and the passes are the same ten. Now take a caller who wants 250 steps: at present new DiagnosticsHelper(250) does not compile, and afterwards it gives a helper whose cycle methods each run the index from 0 to 249.

The edges are zero and below. With zero, the first test is 0 < 0, which is false, so the method returns without a pass; that is a sensible way to switch the spinning off, and I allow it. With -1 the loop would also do nothing, and a miscalculated count would go unnoticed. I prefer to refuse it in the constructor with an IllegalArgumentException whose message ends in the offending value, because that points at the place where the wrong number came from, not at a later call that silently does nothing. At the other end, Integer.MAX_VALUE is safe: the index stops when it equals the limit and never has to go past it.

I am deliberately not giving busyWaitShort and busyWaitLong different lengths. Doing so would alter what one of them does for present callers, and any ratio I picked would be arbitrary. A caller who wants a short and a long wait can build two helpers with different counts. The documentation also has to say plainly that the count is a number of empty iterations and not a duration, since the runtime is free to make an empty loop cost almost nothing, and nobody should pick a count expecting milliseconds.

I also add getCycleCount. The loops are empty and return nothing, so without it there is no way to ask a helper which count it holds. It is a plain read of the final field, and it means that a caller handed a helper built elsewhere can find out what it will do.

Several comments become false and need mending together with the code. The class comment says that the helpers share no fields, that the cycle methods run ten-step loops, and that no instance state exists; all three stop being true. The reason it gives for calling the methods in any order has to change too: the order is still free, but now because the count never changes after construction. The method comments on spinCycles, busyWaitShort, pauseBriefly and yieldCycles each mention ten iterations and should speak of the configured number.

A test should pin down that a helper built without arguments reports 10, that one built with 250 reports 250, that zero is accepted and every cycle method returns normally on it, and that -1 raises IllegalArgumentException. The number of passes itself cannot be observed from outside, because the loop bodies do nothing, so the seven loop conditions need a careful read in review: each must compare against cycleCount, with no literal 10 left behind in any of them.

@@ -1,10 +1,10 @@
 /*
- * Groups unrelated diagnostic helpers that share no fields. The clock checks print one of three
+ * Groups largely unrelated diagnostic helpers. The clock checks print one of three
  * decoded messages, chosen by comparing fresh System.currentTimeMillis readings with a first
  * reading. The throw and raise methods always end by throwing a RuntimeException. The static
- * printers each write one decoded line, the cycle methods run empty ten-step loops, and the
- * getters return the current time. Since no instance state exists, the methods may be called in
- * any order.
+ * printers each write one decoded line, and the date getters return the current time. The cycle
+ * methods run empty loops whose step count is set when the helper is built, ten by default. That
+ * count is the only instance state and never changes, so the methods may be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics14;
 
@@ -13,6 +13,38 @@
 import util.StringDecoder;
 
 public class DiagnosticsHelper {
+
+	// Step count of the cycle methods when the caller chooses none
+	private static final int DEFAULT_CYCLE_COUNT = 10;
+
+	private final int cycleCount;
+
+	/**
+	 * Builds a helper whose cycle methods run ten steps each.
+	 */
+	public DiagnosticsHelper() {
+		this(DEFAULT_CYCLE_COUNT);
+	}
+
+	/**
+	 * Builds a helper whose cycle methods run the given number of steps each. The count is a number
+	 * of empty iterations, not a length of time; with zero the cycle methods return at once.
+	 *
+	 * @throws IllegalArgumentException if cycleCount is negative
+	 */
+	public DiagnosticsHelper(final int cycleCount) {
+		if (cycleCount < 0) {
+			throw new IllegalArgumentException("cycleCount must not be negative: " + cycleCount);
+		}
+		this.cycleCount = cycleCount;
+	}
+
+	/**
+	 * Returns the number of steps that each cycle method runs.
+	 */
+	public int getCycleCount() {
+		return cycleCount;
+	}
 
 
 	// Each clock check reads the clock once, then compares fresh readings against it
@@ -229,10 +261,10 @@
 	}
 
 	/**
-	 * Runs exactly ten empty iterations and changes no state.
+	 * Runs exactly the configured number of empty iterations and changes no state.
 	 */
 	public void spinCycles() {
-		for (int index = 0; index < 10; index++) {
+		for (int index = 0; index < cycleCount; index++) {
 		}
 	}
 
@@ -264,33 +296,33 @@
 	}
 
 	/**
-	 * Runs ten empty iterations and changes no state.
+	 * Runs the configured number of empty iterations and changes no state.
 	 */
 	public void busyWaitShort() {
-		for (int index = 0; index < 10; index++) {
+		for (int index = 0; index < cycleCount; index++) {
 		}
 	}
 
 	public void busyWaitLong() {
-		for (int index = 0; index < 10; index++) {
-		}
-	}
-
-	/**
-	 * Runs ten empty iterations and changes no state.
+		for (int index = 0; index < cycleCount; index++) {
+		}
+	}
+
+	/**
+	 * Runs the configured number of empty iterations and changes no state.
 	 */
 	public void pauseBriefly() {
-		for (int index = 0; index < 10; index++) {
+		for (int index = 0; index < cycleCount; index++) {
 		}
 	}
 
 	public void delayCycles() {
-		for (int index = 0; index < 10; index++) {
+		for (int index = 0; index < cycleCount; index++) {
 		}
 	}
 
 	public void throttleCycles() {
-		for (int index = 0; index < 10; index++) {
+		for (int index = 0; index < cycleCount; index++) {
 		}
 	}
 
@@ -303,10 +335,10 @@
 	}
 
 	/**
-	 * Runs ten empty iterations and changes no state.
+	 * Runs the configured number of empty iterations and changes no state.
 	 */
 	public void yieldCycles() {
-		for (int index = 0; index < 10; index++) {
+		for (int index = 0; index < cycleCount; index++) {
 		}
 	}
 
